The callback for a finished HTTP call in LoggingHttpProfiler is hard to read. It collects the breadcrumb fields, works out the fallback for a missing speleoId and spells out a long analytics event, all inline, so the simple flow of "drop a breadcrumb, then maybe send an event" is buried. The failure callback next to it is short by comparison, and the two repeat the SERVER_CALL breadcrumb text separately. Please tidy this so both callbacks show their flow at a glance and shared text lives in one place. Breadcrumbs, events, their order and the exempted paths must stay exactly as they are.

The success callback, afterCall, does three jobs in one body. It fills a LinkedHashMap with six breadcrumb fields, it decides what to report when speleoId is null, and it passes nine arguments to the NetworkRequestEvent constructor inside the call to logEvent. The policy of the class, which is to always drop a breadcrumb and then send an event only if shouldSendRequestInfo agrees, takes a few lines and sits between those two blocks of detail.

The failure callback, afterError, already has the shape I want. It has an event in hand, drops a breadcrumb, asks the same question and logs. Reading the two together, I have to look past the field lists to confirm that they follow the same order. The two also share a piece of text without saying so: afterCall passes "SERVER_CALL" as a literal, and afterError has its own literal, "SERVER_CALL - ", in front of event.asBreadcrumb(). If someone renames one, nothing points them to the other, and successful and failed calls would then be labelled differently in the crash trail.

The cure is to move the assembly out and leave the decisions in. One private static method builds the breadcrumb map, another builds the request event, and a small third one holds the fallback for speleoId. All three work from the CallInformation, and the two builders also take the elapsed time and the response status. The label becomes a single constant, which the failure path extends with " - ". After that, afterCall consists of a breadcrumb, a condition and a log call.

I consider folding the condition and the logEvent call into one helper for both callbacks, since that pair appears twice. To do so the helper needs a parameter type that covers both NetworkRequestEvent and FailedHttpRequestEvent. They probably share a base type, but that still has to be checked against what logEvent accepts. There is also a cost in behaviour: a helper taking a ready event would make afterCall construct one even for exempted paths, where today it constructs none. Two lines of repeated condition are cheaper than either, and shouldSendRequestInfo already keeps the rule itself in one place.

Order matters in a few spots, so I keep it deliberately. The breadcrumb is dropped before the exemption check, so an exempted call still leaves its trace. Inside the condition, analytics.get() is evaluated before the event is built, and the builder call sits in the argument position where the constructor call sits now, so that sequence holds too. In the map, path, statusCode, baseUrl, requestLength, elapsedTimeMs and speleoId go in exactly as before, and the map stays a LinkedHashMap because that is what preserves the order.

Take a call with relativePath "/1.0/items", requestLength 120, a null speleoId, status 200 and an elapsed time of 45. Under the present lines the breadcrumb is SERVER_CALL with statusCode "200", requestLength "120 bytes", elapsedTimeMs "45 ms" and speleoId "Not Set". The event receives the plain 120, 200 and 45 along with "Not Set". Under the new lines the map builder yields the same six strings and the event builder passes the same nine arguments in the same positions, so both outputs match.

Now take the same call with relativePath "/2.0/log/eventstream". Today the breadcrumb is dropped, shouldSendRequestInfo returns false, and neither analytics.get() nor the event constructor runs. With the new lines the event builder is called only inside that same condition, so it does not run either. On the failure side, an event whose asBreadcrumb() returns "timeout" gives "SERVER_CALL - timeout" both before and after, because the constant followed by " - " spells the same prefix.

One small difference is internal. Today speleoId is resolved once into a local variable and used twice; with the helper it is resolved once for the breadcrumb and, if an event is sent, once more for the event. The result differs only if the field changes between the two reads, and a record of a finished call is probably not modified at that point. In return, both builders have the same short parameter list, and neither depends on the caller having prepared the value. An empty speleoId is still passed through as it is, since only null triggers the fallback.

Nothing outside the class needs to follow. The app module binds LoggingHttpProfiler as the HttpProfiler, and the generated factory calls the constructor with the lazy Analytics; the constructor and the callback signatures both stay as they are. The new methods are private and static, since none of them touches the analytics field.

A test is most useful if it pins what could slip during such a move. It should check the arguments of the request event, particularly requestLength against responseLength and the status against the elapsed time, because neighbouring numbers are easy to swap without the compiler objecting. It should also check that a null speleoId is reported as "Not Set" in the event, that an exempted path never asks the lazy Analytics for its instance, and, if breadcrumbs can be captured in a test, that the field order and both SERVER_CALL forms are intact.

@@ -29,6 +29,9 @@
         "/2.0/log/eventstream" //
   );
 
+  /** Starts every breadcrumb dropped here, for finished and failed calls alike. */
+  private static final String SERVER_CALL = "SERVER_CALL";
+
   private final Lazy<Analytics> analytics;
 
   @Inject LoggingHttpProfiler(Lazy<Analytics> analytics) {
@@ -38,30 +41,10 @@
   @Override public void afterCall(CallInformation callInformation, long elapsedTimeMs,
       int responseStatus, Void context) {
 
-    // LinkedHashMap keeps the breadcrumb fields in the order they are put.
-    Map<String, String> data = new LinkedHashMap<>();
-    data.put("path", callInformation.relativePath);
-    data.put("statusCode", Integer.toString(responseStatus));
-    data.put("baseUrl", callInformation.baseUrl);
-    data.put("requestLength", callInformation.requestLength + " bytes");
-    data.put("elapsedTimeMs", elapsedTimeMs + " ms");
-
-    // A null id becomes the text Not Set, used in both the breadcrumb and the event.
-    String speleoId = callInformation.speleoId == null ? "Not Set" : callInformation.speleoId;
-    data.put("speleoId", speleoId);
-
-    Breadcrumb.drop("SERVER_CALL", data);
+    Breadcrumb.drop(SERVER_CALL, breadcrumbData(callInformation, elapsedTimeMs, responseStatus));
 
     if (shouldSendRequestInfo(callInformation)) {
-      analytics.get().logEvent(new NetworkRequestEvent(callInformation.method,
-          callInformation.relativePath,
-          callInformation.contentType,
-          callInformation.baseUrl,
-          callInformation.requestLength,
-          callInformation.responseLength,
-          responseStatus,
-          elapsedTimeMs,
-          speleoId));
+      analytics.get().logEvent(requestEvent(callInformation, elapsedTimeMs, responseStatus));
     }
   }
 
@@ -71,7 +54,7 @@
         new FailedHttpRequestEvent(callInformation.protocol, callInformation.relativePath, e,
             elapsedTime);
 
-    Breadcrumb.drop("SERVER_CALL - " + event.asBreadcrumb());
+    Breadcrumb.drop(SERVER_CALL + " - " + event.asBreadcrumb());
 
     if (shouldSendRequestInfo(callInformation)) {
       analytics.get().logEvent(event);
@@ -82,6 +65,37 @@
     return !EXEMPTED_PATHS.contains(callInformation.relativePath);
   }
 
+  private static Map<String, String> breadcrumbData(CallInformation callInformation,
+      long elapsedTimeMs, int responseStatus) {
+    // LinkedHashMap keeps the breadcrumb fields in the order they are put.
+    Map<String, String> data = new LinkedHashMap<>();
+    data.put("path", callInformation.relativePath);
+    data.put("statusCode", Integer.toString(responseStatus));
+    data.put("baseUrl", callInformation.baseUrl);
+    data.put("requestLength", callInformation.requestLength + " bytes");
+    data.put("elapsedTimeMs", elapsedTimeMs + " ms");
+    data.put("speleoId", speleoIdOrNotSet(callInformation));
+    return data;
+  }
+
+  private static NetworkRequestEvent requestEvent(CallInformation callInformation,
+      long elapsedTimeMs, int responseStatus) {
+    return new NetworkRequestEvent(callInformation.method,
+        callInformation.relativePath,
+        callInformation.contentType,
+        callInformation.baseUrl,
+        callInformation.requestLength,
+        callInformation.responseLength,
+        responseStatus,
+        elapsedTimeMs,
+        speleoIdOrNotSet(callInformation));
+  }
+
+  /** A null id becomes the text Not Set, used in both the breadcrumb and the event. */
+  private static String speleoIdOrNotSet(CallInformation callInformation) {
+    return callInformation.speleoId == null ? "Not Set" : callInformation.speleoId;
+  }
+
   /**
    * No per-call context is needed, so null is passed back as the Void context.
    */
